The power-supply program does not reliably release the instrument sessions it opens. Once the supply is found and reopened, a failing command or status query jumps straight to the error printout and leaves the session open. During the search, failures are reported under the wrong step: a failing close, or the second identification query used only for printing, is reported as "Couldn't query" even though the supply was already matched. Every opened session should be closed on every path. Failures to open, query and close should each be reported as what they are. A failing close should no longer hide the error that came before it.

The program makes two kinds of instrument session. During the search it opens every VISA resource in turn, sends *IDN? and looks for the expected model and serial in the reply. Afterwards it reopens the matched resource, turns channel 2 on and reads back the three output states. The search loop already has a try/finally around each session. Its comment says that a failing close throws into the surrounding catch and is reported as a failed query. The session that actually changes the supply has no such protection: its close() is the last statement inside the outer try.

So if the OUTPUT:STATE write or any of the three OUTPUT:STATE? queries throws, control goes straight to the outer catch. That catch prints the stack trace, and the session is never closed. With no close call the session probably stays held until the process exits. For an instrument that other scripts may want next, that is the wrong state to leave it in. This is the main bug I want to fix.

The search loop has a quieter version of the same mix-up. One catch covers opening, querying and closing, and it always prints "Couldn't query" plus the resource name. When a resource matches, PSLogic_4141 is set first and the line that follows sends *IDN? a second time only to print the reply. If that second query fails, or the close in the finally fails, the user reads "Couldn't query" for the very instrument that was just recorded as the match, and the program then goes on to use it. The message points at the wrong step and contradicts what happens next.

For the loop, I split the single catch by step. Opening goes into its own try. On failure it prints "Couldn't open" with the name and continues with the next resource, which keeps the header's promise that a resource that fails to open is reported and skipped. The query part gets a catch that still prints "Couldn't query". The close moves into the finally with its own try/catch and prints "Couldn't close". The printout now reuses idnResponse instead of asking the instrument again. That removes a second round trip that could fail on its own, and it means the line shown is exactly the reply that was compared against expectedId.

For the final session I wrap the commands in a try/finally right after openInstrument. I keep the loop's existing habit of leaving the body at its current indentation under the try, so the channel commands themselves stay as they are. In the finally I do not call close() bare. If a command has already thrown and close() then throws too, Java would drop the first exception and pass the close failure to the outer catch, so the stack trace would describe the close and not the real fault. Catching the close failure locally and printing "Couldn't close" with the resource name lets the original exception reach the outer catch unchanged. That catch's comment, that a failure after the search is printed and ends the program, stays true.

I considered try-with-resources, but I have no evidence that MideRioInstrument implements AutoCloseable; the file only shows close() being called directly. Try-with-resources would also attach a failing close as a suppressed exception instead of naming it, which fits the rest of the file's messages less well. Explicit finally blocks use only calls the file already makes. I also leave the always-true PSLogic_4141 != -1 check and its comment alone, because tidying it has nothing to do with releasing sessions.

Take two resources where index 1 is the supply and the OUTPUT:STATE ON write throws. Today the search prints "1 / 2:" with the reply, reopens resource 1, the write throws, the stack trace is printed and the session stays open. With the change, the same stack trace is printed, but the finally closes the session before control reaches the outer catch. Now take the same setup where the commands succeed but the final close() throws. Today that close failure lands in the outer catch and prints a stack trace after the three status lines. With the change it prints "Couldn't close" and the resource name after the status lines, with no stack trace.

In the search, take a resource that opens, answers with the expected ID and then fails to close. Today the program prints the match line and then "Couldn't query" for that resource, while PSLogic_4141 still holds its index. With the change it prints the match line and "Couldn't close", and the match stands as before. A resource that cannot be opened at all now prints "Couldn't open" where it used to print "Couldn't query". That visible change in wording is intended, and the task names it.

A few edge cases. The loop's instrument variable must be definitely assigned after the open try. It is, because the catch ends with continue. The three catch blocks in the loop and the one in the final finally all declare ex in their own scopes, and none of them clashes with the outer catch's ex, which is not in scope inside the try. The "last match wins" rule and the early return when nothing matched are untouched. I also add a sentence to the header comment saying that every opened session is closed again. I replace the loop comment about close being reported as a failed query, because it would become false.

A test would need a fake resource manager and instrument. That is probably awkward with a main-only class, but the cases are clear. Each open must be matched by exactly one close, including when write or sendAndReceiveString throws. A close failure must produce "Couldn't close", and must not replace the earlier exception in the final block. During the search, *IDN? must be sent once per resource, and the printed reply must be the one that matched.

@@ -3,7 +3,8 @@
  * switches channel 2 output on and prints the output states of channels 1 to 3. All of the work
  * runs once in main, with a fresh resource manager, and nothing is kept afterwards. A resource
  * that fails to open or answer is reported and skipped. Errors after the search are printed and
- * not rethrown.
+ * not rethrown. Every session that is opened is closed again, also when a command or query fails,
+ * and a failing close is reported on its own.
  */
 package testautomation.InstrumentControl;
 
@@ -48,8 +49,13 @@
         try {
             // Find the power supply by its *IDN? response
             for (int i = 0; i < foundCount; i++) {
+                MideRioInstrument instrument;
                 try {
-                MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[i]);
+                    instrument = resourceManager.openInstrument(resourceNames[i]);
+                } catch (MideRioException ex) {
+                    System.err.println("Couldn't open " + resourceNames[i]);
+                    continue;
+                }
                 try {
                 String expectedId = "E36312A,MY59004141";
                 String idnResponse = instrument.sendAndReceiveString("*IDN?");
@@ -57,14 +63,17 @@
 
                 if (matchIndex != -1) {
                     PSLogic_4141 = i;
-                    System.out.printf("%d / %d: \"%s\"\n", i, foundCount, instrument.sendAndReceiveString("*IDN?"));
-                }
-                } finally {
-                // A failing close throws into the catch below and is reported as a failed query.
-                instrument.close();
+                    System.out.printf("%d / %d: \"%s\"\n", i, foundCount, idnResponse);
                 }
                 } catch (MideRioException ex) {
                     System.err.println("Couldn't query " + resourceNames[i]);
+                } finally {
+                // A failing close is reported as such, not as a failed query.
+                try {
+                    instrument.close();
+                } catch (MideRioException ex) {
+                    System.err.println("Couldn't close " + resourceNames[i]);
+                }
                 }
             }
 
@@ -74,6 +83,7 @@
             }
 
             MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[PSLogic_4141]);
+            try {
 
             // Always true here, because the -1 case has already returned.
             if (PSLogic_4141 != -1) {
@@ -90,7 +100,15 @@
                 System.out.printf("%s / %s \n", PrintMsg, P1STAT);
             }
 
-            instrument.close();
+            } finally {
+            // Released on every path; a failing close is reported on its own so it does not
+            // hide an error from the commands above, which the catch below still prints.
+            try {
+                instrument.close();
+            } catch (MideRioException ex) {
+                System.err.println("Couldn't close " + resourceNames[PSLogic_4141]);
+            }
+            }
         } catch (MideRioException ex) {
             // A failure at any step after the search is printed and ends the program.
             ex.printStackTrace();
